The start test packs everything into one long method: installing the provider, resolving the launcher intent, following each started activity for the looper stretch, and printing the result. The "activity:" line is built two different ways, a string literal in the MasterShield branch and the class's simple name in the launcher path. The text walk also repeats the same casts on every line. I want the launcher path and the MasterShield path to share the reporting, and each step to be readable on its own. The printed output must stay exactly as it is today for both paths.

Right now `start()` does four jobs in sequence. If the `activity` property names MasterShield, it sets that activity up and prints a hard-coded "activity: MasterShield" followed by the chart entries. Otherwise it installs Picasso's provider and reads the application context through a fully qualified `android.content.Context`. It then asks the package manager for the launch intent, launches it, and runs a 100-round loop that idles the main looper, picks up any started activity and sleeps. After the loop it prints the activity line, the fragment sections when the activity is an AppCompatActivity, and then the texts. By the end, the method body is much longer than any single idea in it.

The clearest duplication is the activity line. The launcher path builds it from `activity.getClass().getSimpleName()`, while the MasterShield branch types the name out. They print the same thing only because the class happens to be called MasterShield, so the two can drift apart. I want one small `printActivity(Activity)` that both paths call. For `Robolectric.setupActivity(MasterShield.class)` the instance is of exactly that class, so its simple name is "MasterShield" and the branch keeps printing "activity: MasterShield" before "chart entries: ...".

I considered folding everything into a single report method that both paths call. That method would print the activity line, the fragments and the texts. It would change the MasterShield output, though. That branch prints no sections and no texts today, and if MasterShield is an AppCompatActivity with fragments, which is probably so, extra "section:" lines would appear. The task wants identical output, so I keep the shared part to the activity line. Fragments become their own `printFragments(Activity)`, and only the launcher path calls it.

The follow loop becomes `follow(Activity)`. It takes the first launched activity, runs the same 100 rounds of `idleFor(Duration.ofMillis(100))`, `getNextStartedActivity()` and `Thread.sleep(20)`, and returns whichever activity was launched last. The two explanatory comments move with it unchanged: the one about OkHttp's thread and the one about 10 s of looper time and 2 s of real sleep. Both still describe the loop exactly. Inside, I reassign the parameter the same way the old code reassigned its local, so an activity started in round 40 is watched from round 41 onwards, just as before.

Resolving the launch intent becomes `launcherIntent()`, which reads the application from `RuntimeEnvironment` and asks the package manager for the launch intent of its own package. With that I import `android.content.Context` instead of spelling the full name inline. The provider installation stays in `start()`, directly above the new call line, so its comment about what a phone does at app start still sits next to it. The authority string is not touched. The launcher path of `start()` then reads as provider setup, `follow(launch(launcherIntent()))`, `printActivity`, `printFragments`, `printTexts`. The order of output is unchanged: activity line, then sections, then texts.

In `printTexts` the same view is cast to TextView twice and to ViewGroup twice in one line. I cast once into a local `CharSequence text` and a local `ViewGroup group`. The visibility check at the top stays first, so a GONE or INVISIBLE parent still hides its whole subtree and that comment stays true. The empty-text condition is unchanged, with `length() > 0` on the same `getText()` result. Concatenating "text: " with the CharSequence calls `toString()` just as the old concatenation did.

For an example, take a visible TextView holding "Hello" under a visible LinearLayout. The old lines call `getText()` once for the length check and once for printing, and print "text: Hello". The new lines call it once and print "text: Hello". A TextView with an empty string prints nothing in both versions. A Button is a TextView subclass but not a ViewGroup, so it is still printed and not descended into. A TextView inside a ViewGroup that is INVISIBLE is still skipped because the parent returns early.

Now the edge cases. `getText()` may in principle return null on some odd TextView subclass, but the old code already called `length()` on it directly. Keeping the same call means the same exception behaviour, and I add no null guard. If the launch intent is null, `launch` still throws a NullPointerException at `intent.getComponent()` as before, because the new helper returns the package manager's result unchanged. `printFragments` returns early for a plain Activity. That matches the old `instanceof` check, which simply skipped the loop.

Nothing outside the class depends on these private methods or on the test method's internals. `start()` keeps its name and annotation, and `launch` keeps its signature, so the README's start command, which probably runs this test by name, keeps working. The MasterShield branch still reads `master.seekBar.entries` the same way. No new library calls appear: `RuntimeEnvironment`, `shadowOf`, `Looper` and `Duration` are all already used in the file, and `Context` is the only new import.

To check the result, I would run the command with and without `-Dactivity=MasterShield` and compare the printed lines. The MasterShield run should give the same two lines. The launcher run should give the same activity name, the same section lines in the same order and the same text lines. If anything should be pinned down in a test of its own, it is the text walk: a visible TextView prints, an empty one does not, and children of an invisible group do not.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,32 +42,15 @@
         // first in equals handles that case.
         if ("MasterShield".equals(System.getProperty("activity"))) {
             MasterShield master = Robolectric.setupActivity(MasterShield.class);
-            System.out.println("activity: MasterShield");
+            printActivity(master);
             System.out.println("chart entries: " + master.seekBar.entries);
             return;
         }
         // A phone installs the manifest's content providers (Picasso's among them) when the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.beldario.chatrouletteapp2020.com.squareup.picasso");
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        // The splash asks its landing page on OkHttp's thread; the main looper runs meanwhile.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds give 10 s of looper time and 2 s of real sleep; whenever an activity is
-            // started it is launched and then becomes the one watched.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
-            }
-            Thread.sleep(20);
-        }
-        System.out.println("activity: " + activity.getClass().getSimpleName());
-        if (activity instanceof AppCompatActivity) {
-            for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("section: " + f.getClass().getSimpleName());
-            }
-        }
+        Activity activity = follow(launch(launcherIntent()));
+        printActivity(activity);
+        printFragments(activity);
         printTexts(activity.getWindow().getDecorView());
     }
 
@@ -79,15 +63,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent launcherIntent() {
+        // The intent a phone's launcher sends for this package.
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // The splash asks its landing page on OkHttp's thread; the main looper runs meanwhile.
+        for (int i = 0; i < 100; i++) {
+            // 100 rounds give 10 s of looper time and 2 s of real sleep; whenever an activity is
+            // started it is launched and then becomes the one watched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    private static void printActivity(Activity activity) {
+        System.out.println("activity: " + activity.getClass().getSimpleName());
+    }
+
+    private static void printFragments(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) return;
+        for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+            System.out.println("section: " + f.getClass().getSimpleName());
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible skips its whole subtree, so texts under a GONE or INVISIBLE
         // parent are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
